The OEM screen always opens on its first tab. A caller that wants to send the user straight to the second list has to open the screen and then rely on the user tapping the tab. The screen should accept an optional starting page from whoever launches it. The matching tab label should be bold from the first frame, with no visible swipe. Missing or out-of-range values should keep today's behaviour of opening on the first page. Callers need a documented key and a simple way to launch the screen with a page.

Right now initViews sets the pager adapter and hooks the indicator to the pager. It then sets the label styles by hand: tvTabOne bold, tvTabTwo normal. The comment explains why: the pager opens on page 0, and onPageSelected is never called for that first page. Nothing reads the launching intent, so every entry lands on page 0. The only ways to reach page 1 are the tvTabTwo click, which calls setCurrentItem(1), or a swipe.

The same bold/normal pair also lives inside onPageSelected in initListeners. If I let the screen open on a different page, the hand-written block in initViews would have to branch the same way the listener does. That would make four copies of the same two typeface calls. So I'll move the styling into one private method that takes a position and makes the label for page 0 bold when the position is 0 and the other label bold otherwise. initViews and onPageSelected will both call it. For any position the listener sees, the result is the same as today's if/else.

For the starting page I'll read an int extra from getIntent() under a public constant key, EXTRA_PAGE. Callers need that name, so it should be public. I'll also add a static start(Context, int) that builds the intent and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. This needs imports for Activity, Context and Intent. I'm choosing an intent extra rather than a public setter on the activity because the page has to be known before initViews runs, and the intent is the only input available at that point.

Values are clamped. The adapter's getCount is 2, so only 0 and 1 are real pages. Anything other than 1 falls back to 0, which keeps the default exactly as it is. Take an intent with no extra: getIntExtra returns 0, the pager stays on item 0, and tvTabOne is bold, as now. With EXTRA_PAGE set to 1, setCurrentItem(1, false) jumps to the second page without animation, and tvTabTwo is bold while tvTabOne is normal. With a value like 5 or -1, the screen behaves like the default case rather than asking the pager for a page that doesn't exist.

There is an ordering detail. setCurrentItem in initViews runs before initListeners attaches the page listener. So our listener will not see that first selection, and I still have to style the labels directly in initViews. I'll rewrite the existing comment there to say this, because the old wording ("opens on page 0") stops being true. The indicator is set up with the pager before the jump, so it probably follows the selection change on its own. That still has to be checked on a device.

Passing false for smoothScroll matters. Without it the user would watch the pager slide from page 0 to page 1 as the screen appears. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page reaches RESUMED either way, so the fragments' lifecycle matches what a tab click produces today.

On recreation the intent, and so the extra, is still present, and initViews runs again. The pager's own saved state probably restores the page the user was last on after that point. Whether the label style then follows still has to be checked. Nothing else in the class needs to change. oneFragment, twoFragment and binding stay public fields with the same names, and existing launches without the extra behave exactly as before, so code that reads mine.oneFragment or mine.twoFragment is unaffected.

A test should launch with EXTRA_PAGE set to 1 and assert that binding.viewPager.getCurrentItem() is 1 and that tvTabTwo's typeface is bold. A second case should pass an out-of-range value and expect page 0 with tvTabOne bold. A third case should swipe or click between tabs after a non-default start and confirm the bold label still follows the selected page.

@@ -7,6 +7,9 @@
  */
 package com.evdania.ddshop.view.activity.mine.oem;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -31,6 +34,18 @@
     public ActivityOemBinding binding;
     public MyOemOneFragment oneFragment;
     public MyOemTwoFragment twoFragment;
+    
+    /** Intent extra naming the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_PAGE = "page";
+    
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyOemActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     public int getLayoutId() {
@@ -63,10 +78,12 @@
         });
         binding.ivTopBg.getDrawable().setTint(CommonUtils.getMainColor());
         binding.indicator.setUpWithViewPager(binding.viewPager);
-        // The pager opens on page 0 and does not call onPageSelected for that first page, so the
-        // starting bold and normal styles are set here by hand.
-        binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The pager opens on the page named by EXTRA_PAGE (page 0 by default). The page listener is
+        // attached later in initListeners and does not see this first selection, so the starting
+        // bold and normal styles are set here by hand.
+        int startPage = getStartPage();
+        binding.viewPager.setCurrentItem(startPage, false);
+        updateTabStyle(startPage);
         
         // The button shows only a left-hand menu icon, because its text is cleared just below.
         binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_menu_black),
@@ -87,18 +104,23 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                
+                updateTabStyle(position);
             }
         });
         binding.tvTabOne.setOnClickListener(this::showFirstPage);
         binding.tvTabTwo.setOnClickListener(this::showSecondPage);
+    }
+    
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Only pages 0 and 1 exist; any other value falls back to the first page.
+        return page == 1 ? 1 : 0;
+    }
+    
+    private void updateTabStyle(int position) {
+        boolean first = position == 0;
+        binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
     }
     
     private void showFirstPage(View v) {
